When a handler's onFail implementation throws, the response is reported to it a second time. The catch in the success path treats the exception as a parse failure and calls onFail again with "服务器出错", which masks the original message. Every response that fails should reach onFail exactly once. An exception thrown inside onFail should surface instead of being turned into a second, misleading failure callback.

In onRequestSuccess, everything after decoding the body runs inside one try block. That includes parsing the JSON, reading "code", calling onOK, and all three onFail calls for the non-OK codes. The catch logs the raw body and then calls onFail("服务器出错"). This is correct for parse errors and for exceptions thrown by onOK, since the class promises that every exception ends in onFail. It is wrong for exceptions thrown by onFail itself.

Take a body whose code equals HttpCode.CODE_SID_ERROR, sent to a subclass whose onFail throws a RuntimeException, for example because it touches UI that has already gone away. Today onFail receives "您的账号已在其他设备上登录" and throws. The catch then logs a misleading "处理解析异常" line and calls onFail a second time with "服务器出错". The CODE_SERVER_ERROR branch is worse. onFail(result) runs before the "server error" log line, so when it throws, that log line is never written and the caller still gets a second onFail. With the change, the same SID body produces exactly one onFail("您的账号已在其他设备上登录"). If that call throws, the exception leaves onRequestSuccess, probably into the HTTP library's dispatch, instead of being swallowed and reported twice.

The fix I want is to decide the failure message inside the try and call onFail once after the try/catch. Every non-OK branch assigns a local failReason instead of calling onFail. The catch assigns "服务器出错". The OK branch returns right after onOK, so onOK exceptions still reach the catch and still produce the generic message, as before. I prefer this to a "failure already reported" flag checked in the catch. A flag would still swallow the exception from onFail and leave two paths that can call the callback. With a single call site after the try, the compiler's definite-assignment check also proves that no path can reach onFail without a message.

A few behaviours stay as they are. A missing or non-string "result" still throws inside the try and ends with the generic message, so the existing comment about that stays accurate. A code that matches no constant still logs "服务器返回码不正确" and reports "服务器出错". The messages and the gating by needInvokeCallback in onSuccess are unchanged. One small reordering happens: in the CODE_SERVER_ERROR branch, the "server error" log is now written before onFail runs rather than after. That only affects log ordering, and it means the line is written even when the callback fails. onFailure needs no change, because its onFail calls are not inside a try that would call them again.

A test should feed onRequestSuccess the bodies for CODE_SID_ERROR, CODE_SERVER_ERROR with a string result, and an unknown code, each to a handler whose onFail throws. It should assert that onFail is invoked once with the branch-specific message and that the exception propagates. Separate cases should check that an onOK that throws still leads to a single onFail("服务器出错"), and that a body that is not valid JSON does the same.

@@ -68,6 +68,9 @@
 
     public void onRequestSuccess(byte[] responseBody) {
         String json = "";
+        // Holds the single failure message; onFail runs once, after the try, so an exception
+        // thrown by onFail itself is not caught and answered with a second onFail call.
+        String failReason;
         try {
             json = new String(responseBody, "utf-8");
             LogUtil.d(getClass().getName(), "服务器返回数据-->" + json);
@@ -76,17 +79,17 @@
             int code = obj.get("code").getAsInt();
             if (code == HttpCode.CODE_OK) {
                 onOK(obj);
+                return;
             } else if (code == HttpCode.CODE_SERVER_ERROR) {
                 // A missing or non-string result field throws here and lands in the catch below,
                 // which reports the generic server error instead.
-                String result = obj.get("result").getAsString();
-                onFail(result);
+                failReason = obj.get("result").getAsString();
                 LogUtil.e(getClass().getName(), "server error -->" + json);
             } else if (code == HttpCode.CODE_SID_ERROR) {
-                onFail("您的账号已在其他设备上登录");
+                failReason = "您的账号已在其他设备上登录";
             } else {
                 LogUtil.e(getClass().getName(), "服务器返回码不正确-->" + json);
-                onFail("服务器出错");
+                failReason = "服务器出错";
             }
         } catch (Exception e) {
             try {
@@ -95,8 +98,9 @@
             } catch (Exception subE) {
                 subE.printStackTrace();
             }
-            onFail("服务器出错");
+            failReason = "服务器出错";
         }
+        onFail(failReason);
     }
 
 }
